Id, number and string arrays can be joined into text here, but nothing reads that text back. Callers must split it themselves, and an empty id array does not survive: it joins to "", which splits into one empty piece and fails to parse, although the comment promises the ids back. Ids join only with commas, and int arrays have no joined or printable form.

Make the text forms complete for long, int and string arrays: any literal separator, and readable back, with empty text giving an empty array and empty string pieces kept. An empty separator is refused when reading. Existing methods keep their results.

The comment on toSimpleString makes a promise: join the ids, split the text, hand the pieces to toRawLongArr, and the ids come back. That holds for most input, but the step in the middle is left to each caller, and it is exactly the step where things go wrong. I want the class that writes the text to be able to read it too.

The clearest failure is the empty array. toSimpleString of an array with no elements returns "". In Java, "".split(",") gives an array holding one empty string, not an empty array. toRawLongArr then calls Long.parseLong on that empty string and throws NumberFormatException. So a perfectly ordinary value, a vector with no ids, breaks the documented round trip, and a caller only avoids that by knowing to check for it first.

With {11, 12} the present path works: the text is "11,12", the split gives "11" and "12", and the parsed result is 11 and 12. Under the new lines the text is still "11,12" and splitToLongArr returns the same two ids. With an empty array the text is still "", but splitToLongArr now returns an empty array where the old route throws.

Strings have a quieter version of the same problem. The values "a", "b" and "" join to "a,b,", and String.split drops trailing empty pieces, so only two of the three come back. No exception marks the loss. splitToStringArr keeps every piece between separators, including a last one that is empty, so this input returns three values.

Separators are the other trap. arrayToString takes any separator, while String.split takes a regular expression. Joining with "|" and splitting with "|" does not give the pieces back, because that pattern matches between characters. I therefore search for the separator literally with indexOf, which needs no quoting and treats "|" or "." like any other text.

One option is to make toRawLongArr skip empty pieces. I reject it because its comment says that a piece which is not a number throws NumberFormatException, and callers may lean on that strictness. IdsMappingDBStorage passes it split SQL keys, for example, and dropping a damaged key silently would be worse than failing. So toRawLongArr and toRawIntArr keep their bodies, and the new readers call them for the parsing.

That leaves the question of what counts as empty for numbers. Since the pieces are trimmed before parsing, a text made only of spaces contains no number just as "" does, so splitNumbers turns blank text into "". Anything else stays strict: "11,,12" and "11," still throw, because an empty piece among real ids points to damaged text and not to an absent list.

For strings I do not treat blank text as empty, because a space can be a real value there. Only null and "" give an empty array. One ambiguity cannot be resolved: an array holding a single empty string also joins to "", so it comes back with no elements. I put that in the comment, since no reader can tell the two apart from the text alone.

An empty separator needs a decision as well. Joining with "" is harmless and only runs the values together, but reading with it has no meaning, and an indexOf loop that advances by a length of zero would never end. splitToStringArr refuses a null or empty separator with IllegalArgumentException before it looks at the text. The numeric readers pass through the same method, so they refuse it too, even for empty text.

On the writing side, ids can only be joined by commas. I move the loop of toSimpleString into a form that takes the separator and let the existing method call it with ",". The loop then appends the string "," where it appends the character ',', so the produced text is identical. This matters because MemberCommentIdx returns that text, and probably others depend on its form.

Int arrays deserve the same treatment. toRawIntArr parses them, yet there is no counterpart of toSimpleString for int[] here, and StatusReadLoggerUtil goes to a separate Util class to join the result of toIntArr. I add toSimpleString for int[] with and without a separator, and intArrToPrintableString, which gives "[1,2]" and "null" in the same manner as the long version. The loop is repeated because Java has no generics over primitive types, and boxing only to share it would be a poor trade.

Overloading toSimpleString has one compatibility cost: a bare null literal would no longer choose a method, since long[] and int[] both fit. The call I know of passes getCmtIds(), which has a declared type, so it is unaffected. A literal null argument is unlikely, but it still has to be checked across the program. For the readers I choose new names and do not overload toRawLongArr, which avoids the same question there.

Several comments need to follow. The promise on toSimpleString should point to splitToLongArr. The comments on toRawLongArr and toRawIntArr should say that they take pieces already split and that an empty piece throws. The boxing overload of toLongArr recommends itself for StringUtils.join, which is no longer good advice when ids can be joined with any separator unboxed. The form that picids are stored in must not change, so the comma method only gains a pointer to its reader.

Tests should pin the round trip for long, int and string arrays: no elements, one, several, and negative numbers with a comma. They should check null and blank text, spaces around numbers, "11,,12" throwing NumberFormatException, an int out of range throwing the same, "a,b," giving three strings, and a "|" separator. An empty separator should throw IllegalArgumentException in each reader. A last check should hold toSimpleString of {11, 12} at "11,12".

@@ -10,6 +10,9 @@
 /**
  * 数组与集合的转换、裁剪等工具。Null arrays and collections are read as empty unless a method
  * says otherwise.
+ * <p>
+ * Joined text can be read back: splitToStringArr reverses arrayToString, splitToLongArr and
+ * splitToIntArr reverse toSimpleString. Separators are literal text, never regular expressions.
  */
 public class ArrayUtil {
 
@@ -26,7 +29,7 @@
 	}
 
 	/**
-	 * Boxes the array, e.g. for Arrays.asList or StringUtils.join.
+	 * Boxes the array, e.g. for Arrays.asList. Joining needs no boxing, see toSimpleString.
 	 */
 	public static Long[] toLongArr(long[] values) {
 		if (values == null) {
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Each piece is trimmed and parsed; one that is not a number throws NumberFormatException.
+	 * For text that is split already. Each piece is trimmed and parsed; one that is not a number,
+	 * an empty one included, throws NumberFormatException. For joined text see splitToLongArr.
 	 */
 	public static long[] toRawLongArr(String[] strs) {
 		if (strs == null) {
@@ -66,7 +70,24 @@
 	}
 
 	/**
-	 * Each piece is trimmed and parsed; one that is not a number throws NumberFormatException.
+	 * Reads back ids joined by commas, e.g. "11,12", as toSimpleString writes them.
+	 */
+	public static long[] splitToLongArr(String text) {
+		return splitToLongArr(text, ",");
+	}
+
+	/**
+	 * Reads back ids joined by separator, which must not be a part of a number itself. Null or blank
+	 * text gives an empty array; otherwise each piece is read as in toRawLongArr, so "11,,12" throws
+	 * NumberFormatException.
+	 */
+	public static long[] splitToLongArr(String text, String separator) {
+		return toRawLongArr(splitNumbers(text, separator));
+	}
+
+	/**
+	 * For text that is split already. Each piece is trimmed and parsed; one that is not a number,
+	 * an empty one included, throws NumberFormatException. For joined text see splitToIntArr.
 	 */
 	public static int[] toRawIntArr(String[] strs) {
 		if (strs == null) {
@@ -80,6 +101,32 @@
 	}
 
 	/**
+	 * Reads back numbers joined by commas, e.g. "1,2", as toSimpleString writes them.
+	 */
+	public static int[] splitToIntArr(String text) {
+		return splitToIntArr(text, ",");
+	}
+
+	/**
+	 * Reads back numbers joined by separator, which must not be a part of a number itself. Null or
+	 * blank text gives an empty array; otherwise each piece is read as in toRawIntArr, so "1,,2"
+	 * throws NumberFormatException.
+	 */
+	public static int[] splitToIntArr(String text, String separator) {
+		return toRawIntArr(splitNumbers(text, separator));
+	}
+
+	/**
+	 * The pieces of joined numbers. Blank text holds no number, so it has no pieces.
+	 */
+	private static String[] splitNumbers(String text, String separator) {
+		if (text != null && text.trim().length() == 0) {
+			text = "";
+		}
+		return splitToStringArr(text, separator);
+	}
+
+	/**
 	 * A new modifiable list in array order.
 	 */
 	public static List<Long> arrayToList(long[] values) {
@@ -108,14 +155,16 @@
 	}
 
 	/**
-	 * The values joined by commas, e.g. "a,b"; the form picids are stored in.
+	 * The values joined by commas, e.g. "a,b"; the form picids are stored in. splitToStringArr of
+	 * the text gives the values back.
 	 */
 	public static String arrayToString(String[] values) {
 		return arrayToString(values, ",");
 	}
 
 	/**
-	 * Null gives "".
+	 * The values joined by separator; null gives "". The values are not escaped, so one that
+	 * contains the separator is read back as several.
 	 */
 	public static String arrayToString(String[] values, String separator) {
 		if (values == null || values.length == 0) {
@@ -132,17 +181,58 @@
 	}
 
 	/**
-	 * The ids joined by commas without brackets, e.g. "11,12"; toRawLongArr of the split text gives
-	 * the ids back.
+	 * Reads back values joined by commas, e.g. "a,b".
+	 */
+	public static String[] splitToStringArr(String text) {
+		return splitToStringArr(text, ",");
+	}
+
+	/**
+	 * Reads back values joined by separator. The pieces are not trimmed and empty ones are kept,
+	 * also at the end: "a,b," gives "a", "b" and "". Null or "" gives an empty array, so an array
+	 * of a single empty string is the one that does not come back as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if separator is null or empty
+	 */
+	public static String[] splitToStringArr(String text, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int end = text.indexOf(separator);
+		while (end >= 0) {
+			pieces.add(text.substring(start, end));
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		pieces.add(text.substring(start));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * The ids joined by commas without brackets, e.g. "11,12"; splitToLongArr of the text gives the
+	 * ids back, also when there are none.
 	 */
 	public static String toSimpleString(long[] values) {
+		return toSimpleString(values, ",");
+	}
+
+	/**
+	 * The ids joined by separator without brackets; null gives "".
+	 */
+	public static String toSimpleString(long[] values, String separator) {
 		if (values == null || values.length == 0) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(values.length * 17);
 		for (int i = 0; i < values.length; i++) {
 			if (i > 0) {
-				sb.append(',');
+				sb.append(separator);
 			}
 			sb.append(values[i]);
 		}
@@ -150,6 +240,31 @@
 	}
 
 	/**
+	 * The numbers joined by commas without brackets, e.g. "1,2"; splitToIntArr of the text gives the
+	 * numbers back, also when there are none.
+	 */
+	public static String toSimpleString(int[] values) {
+		return toSimpleString(values, ",");
+	}
+
+	/**
+	 * The numbers joined by separator without brackets; null gives "".
+	 */
+	public static String toSimpleString(int[] values, String separator) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(values.length * 12);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * For logs and toString: "[1,2]"; null gives "null".
 	 */
 	public static String longArrToPrintableString(long[] values) {
@@ -157,6 +272,17 @@
 			return "null";
 		}
 		return new StringBuilder(values.length * 17 + 2).append('[').append(toSimpleString(values)).append(']')
+				.toString();
+	}
+
+	/**
+	 * The same form for int arrays: "[1,2]"; null gives "null".
+	 */
+	public static String intArrToPrintableString(int[] values) {
+		if (values == null) {
+			return "null";
+		}
+		return new StringBuilder(values.length * 12 + 2).append('[').append(toSimpleString(values)).append(']')
 				.toString();
 	}
 
